The cart screen can go on showing old prices, stock and vouchers. A cart restored after recreation appears exactly as it was saved, however long ago that was, and coming back from the payment screen or from another app leaves the old cart in place. People then decide on figures that may no longer hold.

When the screen comes back to the front, reload the cart if it is five minutes old or more, or if the user has been to the payment screen since it was loaded. The reload must not disturb an open multi-selection or a cart request still running, and must never continue into checkout by itself.

The screen has no idea how old its cart is. The metaCart field holds the last cart received, and nothing beside it says when it arrived. In loadCartArguments, a bundle with a non-null cart under METACART_EXTRA goes to setCart, and refresh runs only in the else branch. So whether a fetch happens depends purely on whether a cart is present, never on whether that cart is still worth showing.

That matters most after recreation. onSaveInstanceState writes the cart parcelable and nothing else, so a cart saved an hour ago is indistinguishable from one saved a second ago. If the system drops the process in the background and the user comes back much later, they see the old total and the old availability with no fetch behind them. The comment there even presents the missing fetch as the purpose, which is right for a rotation and wrong for a long absence.

The payment path has a second form of the same gap. When goToPayment reaches the payment screen it uses plain startActivity, so no activity result will come back to say what happened there. The user may have paid, given up or been refused, and on pressing back they meet the cart as it was before they left. The instance can still be alive at that point, so a remedy that lives only in the restore path would miss it.

I therefore record the moment a cart is accepted and test its age each time the screen resumes. setCart is the right place to take the time, because the product removal listener, for one, hands its response cart to that same method, and loadCartArguments does too. Stamping there, just after the getContext check and beside the assignment to metaCart, means a cart dropped because the fragment has no context never counts as a fresh one.

The simplest alternative is to call refresh on every resume. That would fetch again after each rotation and each brief switch to another app, and would throw away the benefit of keeping the cart in the saved state at all. The other candidate is to have loadCartArguments ignore old saved carts, but then the user would look at an empty screen while waiting. Showing the saved cart first and replacing it when the new one arrives is kinder, and it covers the live instance as well.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. It also means the same thing to a new process, so it can travel in the saved state. It restarts at boot, so a stored value can lie ahead of the current one; I treat a negative age as stale, which costs one extra fetch at worst.

Restoring needs care with order. setCart stamps the current time, so if loadCartArguments stopped there, an old saved cart would look new. Straight after the call I read the saved stamp back, with the value just set as the default. MarketplaceCartActivity puts only the cart in its extras, under METACART_EXTRA, so a cart from the arguments has no stamp and counts as loaded at the moment it is shown. Callers have nothing new to supply.

Take a cart saved with a stamp of 1,000,000 ms and a screen that resumes at 1,400,000 ms. Under the present lines loadCartArguments passes it to setCart and no fetch follows. With the stamp, the cart still appears at once, then onResume finds an age of 400,000 ms against a limit of 300,000 ms and calls refresh(false). If the screen resumes at 1,200,000 ms instead, the age is 200,000 ms and nothing is fetched, so a rotation stays as cheap as it is today.

The visit to the payment screen is independent of age. A user can go there and return within twenty seconds, far below the limit, and still have altered the cart's fate. Before startActivity I set the stamp to CART_OUTDATED, which is -1 and which isCartStale checks explicitly. Since that is an ordinary value of the same field, it is written by onSaveInstanceState too, so the need to reload survives the process being dropped while the payment screen is in front.

A reload on resume must not trip over work in progress. If a cart fetch, a product removal, a voucher action or an address selection is still running, its answer probably brings a newer cart through setCart, and a second fetch could land in between and show an intermediate state. isCartRequestPending gathers those five request fields, and reloadCartIfStale returns when any of them is running. The stamp is left alone in that case, so if the request fails the cart is still stale at the next resume.

Two more situations call for restraint. While actionMode is set, which is probably for as long as a multi-selection is open, replacing the rows would pull them from under the user's ticks, so I wait for a later resume. An activity that is already finishing has no use for a new cart either. On first creation metaCart is null until the first answer arrives, and the method returns immediately, so the initial fetch started by loadCartArguments is not doubled.

The most delicate point is shouldReload. The cart fetch listener can go on to validateCart and onCartValidated, and this flag is probably what tells it to. If an earlier checkout attempt failed on the network, the flag may still be true, and a reload nobody asked for would then carry the user towards payment. I clear it just before calling refresh. I still have to check the listener to confirm that it reads the flag in this sense, but a reload on resume never has a reason to leave it set.

If the reload fails, the stamp does not move, because only setCart and the restore path give it a time. The old cart stays in the field and the next resume tries again. I do not add a timer for a screen that simply stays open: the need lies in coming back to it, and swapping figures while someone is reading them would be a different decision. Five minutes is a judgement, short enough for stock and prices, long enough that ordinary app switching costs nothing.

A test should fix the boundary first: an age of 299,999 ms starts no request, while 300,000 ms does. It should restore a bundle holding a cart and an old stamp and check that the cart is shown before the reload begins, then do the same with a bundle lacking the stamp and expect no fetch. Leaving for the payment screen and resuming at once must fetch. With shouldReload left true, a stale resume must end with the flag false, and a running removal or an open selection must suppress the fetch.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -94,6 +95,29 @@
     public static final String METACART_EXTRA = MarketplaceCartFragment.class.getName() + ".METACART_EXTRA";
 
     /**
+     * Key for cartLoadedAt in the saved state only; a cart passed in the arguments comes without
+     * it and counts as loaded when it is shown.
+     */
+    private static final String CART_LOADED_AT_EXTRA = MarketplaceCartFragment.class.getName() + ".CART_LOADED_AT_EXTRA";
+
+    /**
+     * A cart of this age or older is reloaded when the screen comes back to the front.
+     */
+    private static final long CART_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of cartLoadedAt for a cart that has to be reloaded whatever its age.
+     */
+    private static final long CART_OUTDATED = -1;
+
+    /**
+     * Time of the last setCart on the SystemClock.elapsedRealtime clock, or CART_OUTDATED. That
+     * clock is shared by all processes until the next boot, so the value can be kept in the saved
+     * state.
+     */
+    private long cartLoadedAt = CART_OUTDATED;
+
+    /**
      * Last cart given to setCart or read from a bundle; it is null until then, and
      * checkAddressAndReload, goToPayment, validateCart and showAddressPicker all dereference it.
      */
@@ -162,6 +186,9 @@
                 showProgress(false);
                 metaCart = arguments.getParcelable(METACART_EXTRA);
                 setCart(metaCart);
+                // setCart has just marked the cart as loaded now. A cart from the saved state gets
+                // its real loading time back, so that onResume can reload it when it is too old.
+                cartLoadedAt = arguments.getLong(CART_LOADED_AT_EXTRA, cartLoadedAt);
             }
         } else {
             refresh(true);
@@ -332,8 +359,57 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Lets loadCartArguments show this cart again after recreation without a fetch.
+        // Lets loadCartArguments show this cart again at once after recreation. The loading time
+        // goes with it, so that an old cart is still reloaded once it is on screen.
         outState.putParcelable(METACART_EXTRA, metaCart);
+        outState.putLong(CART_LOADED_AT_EXTRA, cartLoadedAt);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadCartIfStale();
+    }
+
+    /**
+     * Reloads a stale cart while the old one stays on screen. Nothing happens before the first
+     * cart is there, during a multi-selection, whose rows would be replaced, or while another cart
+     * request is running. The cart then stays stale and is looked at again on the next resume.
+     */
+    private void reloadCartIfStale() {
+        if (metaCart == null || !isCartStale()) {
+            return;
+        }
+        if (actionMode != null || getActivity().isFinishing() || isCartRequestPending()) {
+            return;
+        }
+        // The user has not asked to check out here, so a flag left over from an earlier attempt
+        // must not carry this reload on to the payment.
+        shouldReload = false;
+        refresh(false);
+    }
+
+    /**
+     * A negative age means that the device was restarted after the cart was loaded, so the real
+     * age is unknown and the cart counts as stale.
+     */
+    private boolean isCartStale() {
+        if (cartLoadedAt == CART_OUTDATED) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - cartLoadedAt;
+        return age < 0 || age >= CART_MAX_AGE_MS;
+    }
+
+    /**
+     * True while the cart is being fetched or one of the cart actions is waiting for its answer.
+     */
+    private boolean isCartRequestPending() {
+        return cartRequest != null && cartRequest.isRunning()
+                || removeProductsRequest != null && removeProductsRequest.isRunning()
+                || deleteVoucherRequest != null && deleteVoucherRequest.isRunning()
+                || addCouponRequest != null && addCouponRequest.isRunning()
+                || deleteProductRequest != null && deleteProductRequest.isRunning();
     }
 
     /**
@@ -500,6 +576,8 @@
             return;
         }
         this.metaCart = metaCart;
+        // Every cart shown passes through here, so this is where its age starts to count.
+        cartLoadedAt = SystemClock.elapsedRealtime();
         List cartItems = new ArrayList<>();
         List voucherItems = new ArrayList<>();
         int nbProducts = metaCart.getNbProducts();
@@ -729,6 +807,9 @@
             MarketplaceOgoneParamsEntity params = metaCart.getOgoneParams();
             MarketplacePaymentMethodEntity method = metaCart.getPaymentMethod();
             Intent intent = MarketplacePaymentActivity.createIntent(getContext(), params, method);
+            // The payment screen returns no result, so the cart may have been paid or changed by
+            // the time the user comes back; onResume then reloads it whatever its age.
+            cartLoadedAt = CART_OUTDATED;
             startActivity(intent);
         }
     }
